The meeting list adapter always shows each row's title as plain text. When the list is the result of a keyword search, nothing shows why a row matched, so users have to read every title to find the term they typed. The adapter should be able to take the current search term and mark every occurrence of it in each row's title in a distinct colour, ignoring letter case. Clearing the term should bring back plain titles. Screens that never search must behave exactly as they do now.

Today `convert` looks up the row's views, starts the Picasso load, and passes `item.content_title` straight to `title.setText`. Beside the data list, the adapter keeps only the context and the click listener, and its only setter is `setOnMyItemClickListener`. So a caller has no way to say what the user searched for, and the adapter has nothing to build a marked-up title from. That is the gap: the list is used for search results, yet every title looks the same whatever the query was.

I want the adapter to hold the current keyword, plus the colour used to mark it. One setter stores the keyword and calls `notifyDataSetChanged()` so the rows on screen are bound again. The keyword is trimmed, so a query of only spaces does not colour the gaps between words. A second setter changes the colour. When the keyword is null or empty, the title helper returns the text unchanged, and `title.setText` gets the same value it gets today. That keeps screens that never call the new setter exactly as they are. A null title also passes through as null, just as before.

For matching I could lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original title when the spans are placed. `String.regionMatches(true, ...)` compares in place against the original text without case, so every offset I find is an offset into the string that is actually displayed. After each hit the scan jumps past the match, so the spans never overlap. An empty keyword never reaches the loop, so there is no zero-length match that would loop forever. The spans are `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. That needs only platform classes: `android.graphics.Color` for the default `Color.RED`, plus `android.text` and `android.text.style` imports.

Highlighting in the adapter, not in the activity, is the natural place because the title is bound here, row by row. The caller would otherwise have to rebuild the data list with spanned strings, but the bean's `content_title` is a plain `String` that the rest of the program probably reads as such. Keeping the spans out of the data also leaves the click path untouched. The listener still receives `content_channel_id`, `content_id` and the layout position exactly as now. The image, the publish time and the view count are bound as before.

Two examples. The title "2019年医学年会" with no keyword: before and after, the TextView shows the plain string. With the keyword "年会", the present code still shows plain text. The new code finds a match only at offset 7 and colours characters 7 to 9. The lone "年" at offset 4 is not marked, because the next character is "医". Second, the title "Annual MEETING" with the keyword "meeting": `regionMatches` ignores case, so the span covers offsets 7 to 14, and the uppercase letters are displayed as written.

Edge cases: a keyword longer than the title makes the loop bound negative, so nothing is scanned and the plain text comes back wrapped in a spannable. Repeated occurrences such as "年会" twice in a title each get their own span. Calling the setter with null after a search clears every highlight on the next bind, because `notifyDataSetChanged()` rebinds all visible rows and recycled rows are rebound through `convert` anyway.

A test should pin down that a null or blank keyword yields the original title object unchanged. It should also check that matches are found regardless of case, that spans start and end at the right offsets, that several occurrences each get a span, and that a title without the keyword gets no span. The title helper is a plain method of the adapter, so these checks can run against it directly, without inflating any layout.

@@ -7,6 +7,11 @@
 package io.dcloud.H5EE9F03A.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +32,9 @@
 public class MeetListAdapter extends BaseQuickAdapter<MeetingListPOJO.ActivityListBean, BaseViewHolder> {
     private Context context;
     private OnMyItemClickListener onMyItemClickListener;
+    // Search term marked in each title; null or empty leaves titles plain.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public MeetListAdapter(@LayoutRes int layoutResId, @Nullable List<MeetingListPOJO.ActivityListBean> data, Context context) {
         super(layoutResId, data);
@@ -39,6 +47,35 @@
         this.onMyItemClickListener = onMyItemClickListener;
     }
 
+    //设置搜索关键字，标题中匹配的部分会被高亮（不区分大小写）
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTitle(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder helper, final MeetingListPOJO.ActivityListBean item) {
@@ -49,7 +86,7 @@
         // empty_pic shows while Picasso loads the item's image.
         Picasso.with(context).load(item.content_img).placeholder(R.drawable.empty_pic).into(img);
         times.setText(item.content_publishedTime);
-        title.setText(item.content_title);
+        title.setText(buildTitle(item.content_title));
         // The view count is joined to an empty string so that setText does not treat the int as a
         // resource id.
         skip.setText(item.content_randomAddViews + "");
